A track starts a new coloured segment only when the bearing changes by at least one fixed application-wide step. Callers cannot choose a coarser or finer split for their track, for example fewer, longer segments on a busy map. They should be able to set that threshold when creating the helper, and the current default should stay.

Today appendPoint starts a new polyline when nothing is drawn yet. It also starts one when both the previous and the new bearing are known and their absolute difference is at least AppConstants.ALTITUDE_HEIGHT_STEP. That constant is the only thing that decides how finely a track is split into coloured segments. It is global, its name suggests it was borrowed from an altitude setting, and no instance of TrackHelper can use a different value. The activity creates its helper with the no-argument constructor, so any change has to keep that constructor and its behaviour.

I want a constructor that takes the step as a double and stores it in a final field. The no-argument constructor delegates to it with AppConstants.ALTITUDE_HEIGHT_STEP, so existing callers get exactly the threshold they get now. The condition in appendPoint then compares against the field instead of the constant. I could have added a setter instead, but changing the step halfway through a track would mix two splitting rules in one drawing. A value fixed at construction is simpler to reason about, and removeTracks already covers starting a track over.

A negative step makes every comparison true, so every point with a bearing would start its own line. A NaN step makes every comparison false. Both look like mistakes, so the new constructor throws IllegalArgumentException unless the step is at least zero. Zero itself stays allowed. It means "new line whenever both bearings are known", even when they are equal. Points with a null bearing still extend the current line, and the first point still starts one. The inline comment's example with a step of 10 stays true. The file header names the constant as the threshold, so it has to mention the constructor as well. A test should pin down that the default constructor splits exactly as before and that a larger step joins points the default would split.

For example, with a step of 20, bearings 40 then 52 differ by 12, which is below 20, so the point extends the current line. Under the present code, if the constant were 10, the same pair would start a new line. With a step of 20, bearings 40 then 60 differ by exactly 20 and still start a new line, because the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Draws a ship track on a Google map as a chain of coloured polylines and parses track points from
  * JSON. appendPoint extends the last polyline until the bearing differs from the previous point's
- * by at least AppConstants.ALTITUDE_HEIGHT_STEP. It then starts a new polyline at the previous
+ * by at least the helper's bearing step, which is AppConstants.ALTITUDE_HEIGHT_STEP unless another
+ * step is passed to the constructor. It then starts a new polyline at the previous
  * line's last point, so the segments stay joined. tracks gets one entry per point and trackLines
  * one per line, and removeTracks clears both and takes the lines off the map. getListFromJson is
  * separate and builds entities from [lat, lon, bearing, sch] arrays.
@@ -42,8 +43,22 @@
      */
     private ArrayList<TrackEntity> tracks; // the main track list
     private Rainbow rainbow; // colour set
+    /**
+     * Smallest bearing change, inclusive, that starts a new line.
+     */
+    private final double bearingStep;
 
     public TrackHelper() {
+        this(AppConstants.ALTITUDE_HEIGHT_STEP);
+    }
+
+    /**
+     * Creates a helper that starts a new line once the bearing changes by bearingStep or more.
+     */
+    public TrackHelper(double bearingStep) {
+        if (!(bearingStep >= 0))
+            throw new IllegalArgumentException("bearingStep must not be negative: " + bearingStep);
+        this.bearingStep = bearingStep;
         trackLines = new ArrayList<Polyline>();
         tracks = new ArrayList<TrackEntity>();
         rainbow = new Rainbow();
@@ -91,7 +106,7 @@
         if ((pe == null) ||
                 (bear != null &&
                         (pe.getBearing() != null) &&
-                        (Math.abs(pe.getBearing() - bear) >= AppConstants.ALTITUDE_HEIGHT_STEP))) {
+                        (Math.abs(pe.getBearing() - bear) >= bearingStep))) {
             // create new track
             // and add beg point if given
             LatLng beg = null;
